Tapping "RESEND OTP" leaves the link active while the resend request is still pending. A second tap sends another request, and so probably another code. If both succeed, two countdowns fight over the link's text and enabled state. The link should stay inactive from the tap until the request resolves. It should become usable again whenever no countdown starts, so the user is never locked out.

Today the resend link is only disabled from inside the countdown's onTick. That code runs only after the server has answered with a status of "true". Between the tap and that answer the link stays enabled. rsendOtp shows the progress dialog, but that dialog may be cancellable or may not cover the link, so that is probably not a reliable guard. A second tap in that window builds the same body and calls resendOtp again. If both replies carry "true", two CountDownTimer instances run side by side. When the first one reaches onFinish, it enables the link and writes "RESEND OTP". On the other timer's next tick, the link flips back to disabled with a seconds count. The lockout the countdown is meant to impose stops being dependable.

The cause is where the disabling happens. I want the link disabled at the moment the request starts, at the top of rsendOtp, before setProgressDialog. The countdown already keeps it disabled for the lockout and enables it in onFinish, so the "true" path needs no change. One alternative is to keep the running timer in a field and cancel it before starting another. That would tidy up the overlapping timers, but the duplicate request would still go out. Another is to check a pending flag inside the click listener, but that only duplicates what the view's own enabled state already does: a disabled view does not deliver clicks.

Once the link is disabled up front, every outcome that does not start the countdown must enable it again, or the user is stuck with a dead link. Those outcomes are the "false" branch, any other status (which today shows nothing at all), the JSONException catch, onFailure, and the offline else branch. A JSONException thrown by getString("msg") inside the "false" branch lands in the catch, which also enables the link. The link's text stays "RESEND OTP" while the request is pending, because only the countdown changes it. The messages shown on each path stay exactly as they are. The comment about other statuses says they "only" dismiss the dialog, which would no longer be true, so I reword it. The method's doc comment should also say that every branch must free the link, next to the existing rule about the dialog.

For example, with the device offline, a tap today shows the "Network not connected" snackbar and leaves the link enabled. Afterwards it shows the same snackbar, with the link disabled for a moment and then enabled again. Suppose instead the user taps twice quickly and the server would answer "true" to both. Today that gives two resendOtp calls and two timers. Afterwards the second tap is ignored, one call goes out, and one 20-second countdown runs. A "false" reply with a msg still shows that msg and leaves the link visible and enabled.

A test should assert that resent_otp.isEnabled() is false right after the click and before the response arrives. It should then check that the link is enabled again after onFailure, after a "false" reply, after an unexpected status, and when offline. After a "true" reply, the link should stay disabled until the countdown finishes.

@@ -159,9 +159,12 @@
     }
     /**
      * The dialog is shown before the connectivity check, so every branch, including the offline
-     * one, has to dismiss it.
+     * one, has to dismiss it. The resend link is disabled for the same span, so every branch that
+     * does not start the countdown has to enable it again.
      */
     private void rsendOtp(JsonObject jsonObject) {
+        // A pending request keeps the link disabled, so a second tap cannot send another code.
+        resent_otp.setEnabled(false);
         setProgressDialog();
         if (NetworkCheck.isConnected(this)) {
             // Interact with interface and make network call asynchronously
@@ -174,8 +177,8 @@
                     try {
                         object = new JSONObject(new Gson().toJson(response.body()));
                         // A status of "true" starts a 20-second lockout on the resend link, and
-                        // "false" shows the server's "msg". Any other status only dismisses the
-                        // dialog and shows nothing.
+                        // "false" shows the server's "msg". Any other status dismisses the
+                        // dialog and frees the link again, but shows nothing.
                         if (object.getString("status").equals("true")) {
 
                             new CountDownTimer(20000, 1000) { //20000 milli seconds is total time, 1000 milli seconds is time interval
@@ -197,22 +200,28 @@
 
 
                         } else if (object.getString("status").equals("false")) {
+                            resent_otp.setEnabled(true);
                             resent_otp.setVisibility(View.VISIBLE);
                             barview(object.getString("msg"));
+                        } else {
+                            resent_otp.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resent_otp.setEnabled(true);
                         barview("Something went wrong...!");
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    resent_otp.setEnabled(true);
                     barview(t.getMessage());
                 }
             });
         } else {
             progressDialog.dismiss();
+            resent_otp.setEnabled(true);
             barview("Network not connected. Try again...!");
         }
     }
